Adding an FTP service to a domain that already stores an equal descriptor saves a second copy, so the domain's list holds the same service twice. Adding one that is already there should leave the stored list as it is and still succeed, so repeated requests are harmless.

When the domain already has stored descriptors, the handler copies them into a list, adds the requested descriptor unconditionally and saves the result. The method's own comment says this happens without checking for an equal entry. Nothing in that branch separates a new service from one that is already stored, so sending the same request twice leaves two equal entries. Whatever later reads the list probably treats each entry as a service to start, and a second equal one serves no purpose there.

I check for membership on the copied list just before adding, and put both the add and the save under that condition. The list is already in hand and contains compares through equals, so no new helper or extra read is needed. A Set would also remove duplicates, but it would collapse copies already in storage as a side effect of an unrelated add, and a plain HashSet could reorder entries. Reporting an error for a repeat is another option, but the wanted state already holds, so I let the request finish normally. Skipping the save as well avoids rewriting identical data.

With [A, B] stored, a request for A saves [A, B, A] under the present lines; under the new ones nothing is appended or saved in that step and the list stays [A, B]. A request for C gives [A, B, C] both before and after. If storage already holds [A, B, A], another request for A leaves it alone, since I am preventing new copies and not cleaning up old ones. The flowFlag statement after the save keeps its place and condition, so it acts as it does today.

The result depends on the descriptor's equals covering the settings that make two services the same, which still has to be checked. A test should add A twice and expect one entry and a handled event, then add a different descriptor and expect it last with the earlier order intact. The method comment has to change too, because its statement about not checking becomes false.

@@ -124,9 +124,10 @@
   }
 
   /**
-   * Appends the descriptor to the domain's stored list, creating storage when needed, without
-   * checking for an equal entry. For example, stored [A, B] plus C is saved as [A, B, C], and with
-   * nothing stored the save is just [C].
+   * Appends the descriptor to the domain's stored list, creating storage when needed. A descriptor
+   * equal to one already stored is not added again: the list keeps its entries and their order, and
+   * the request still counts as handled. For example, stored [A, B] plus C is saved as [A, B, C],
+   * stored [A, B] plus A stays [A, B], and with nothing stored the save is just [C].
    */
   public synchronized void handle(ServiceRequestEvent2 ev)
   {
@@ -147,8 +148,13 @@
         if(descriptors != null)
         {
           List lst = new ArrayList(Arrays.asList(descriptors));
-          lst.add(ev.getDescriptor());
-          storage.saveServiceDescriptors((ServiceDescriptor[])lst.toArray(new ServiceDescriptor[lst.size()]));
+          // An equal descriptor that is already stored satisfies the request, so nothing is
+          // appended or saved for it here.
+          if(!(lst.contains(ev.getDescriptor())))
+          {
+            lst.add(ev.getDescriptor());
+            storage.saveServiceDescriptors((ServiceDescriptor[])lst.toArray(new ServiceDescriptor[lst.size()]));
+          }
           if(ServerHandlerBase.flowFlag != 0)
             storage.saveServiceDescriptors(new ServiceDescriptor[] { ev.getDescriptor() });
         }
